In the adapter for the app tour content, the four JSON keys are spelled out twice, once for reading and once for writing. The reading side also matches them to bare position numbers that must be kept in step with the key list by hand. Reordering the list without renumbering still compiles and puts body text in the title. Please rework this so that each key is spelled once and reading no longer depends on hand-matched numbers. The JSON produced and accepted, the public list of names and the handling of nulls must stay as they are.

Today the knowledge of the four keys is spread over three spots. FIELD_NAMES is built from the literals "title", "body", "buttonLabel" and "mp4FileName". toJson repeats the same four literals in its name calls. fromJson knows the keys only as the integers 0 to 3, because it switches directly on what selectName returns for FIELD_NAMES. The comment in the static block admits the weak point: the list and the switch have to change together, and nothing but that comment makes it so.

The consequence is a quiet kind of bug. All four values are nullable strings read through the same NullableStringAdapter, so no type error can reveal a swap. Suppose somebody puts "body" ahead of "title" in the list and leaves the switch alone. For an input with title "Welcome" and body "Hi", the key "body" now has index 0, case 0 stores "Hi" in title, and "Welcome" lands in body. A misspelled literal on one side only is just as quiet, since the writer would then emit a key that the reader does not list.

I want one declaration that carries both the spelling and the position. A small private enum, Field, does that: each constant holds its JSON name, and its ordinal is its position. FIELD_NAMES is then filled from the enum's values by ordinal, so the index that selectName returns can be turned back into the right constant by looking it up in the same array. The switch works on TITLE, BODY, BUTTON_LABEL and MP4_FILE_NAME instead of numbers. With the reordering above, index 0 would resolve to BODY and "Hi" would go to body, as it should.

I considered integer constants for the positions. They would make the case labels readable, but the list would still have to be written in matching order by hand, so the same mistake would remain possible. Going further, I could collect the values in an array and loop over it, but the constructor takes four positional strings, so the matching would merely move to that call. Keeping the named locals and the switch leaves the reading code easy to follow.

The end of reading needs care. At present the default branch does two jobs: it ends the loop for any index outside 0 to 3 and builds the AppTourContent9. An enum lookup with such an index would throw, so the range check has to come first. I test for index below 0 or at least FIELDS.length and return the content there, which covers negative and too-large values exactly as default does now. The reader most likely signals the end with a negative number, but I do not need to rely on that.

That frees the default branch for something useful. If a constant is ever added to Field without a case, the key would be matched but its value never read, which would probably surface as a confusing reader failure later on. Throwing an IllegalStateException that names the constant points straight at the omission. With the four constants and four cases in place, no input can reach it.

For ordinary input nothing changes. Given body "Hi" followed by title "Welcome" and nothing else, the present code takes indexes 1 and 0, fills body and title, and returns with buttonLabel and mp4FileName null. The new code takes the same indexes, resolves them to BODY and TITLE, and returns the same content. On the writing side the name calls take their text from the enum, in the same order and with the same value written after each one, so null fields still appear under their keys.

FIELD_NAMES is public, so I keep its name, its type and its four strings in their current order. Initialisation order matters slightly: the array of constants must be ready before the static block reads it, so it is declared above that block. The app tour adapter passes this adapter's INSTANCE to its wrappers for both reading and writing, and neither that nor the method signatures is affected. One limit remains: the write order is still set by the statements in toJson, so reordering the enum would not reorder the output.

A test should pin the exact contents and order of FIELD_NAMES, then write content with four distinct strings and read it back, so that any swap shows. It should also read the keys in reverse order, read an object with only some of them, and write content whose fields are all null, checking that all four keys appear.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppTourContent9 to and from a JSON object of four nullable strings: "title", "body",
  * "buttonLabel" and "mp4FileName". toJson emits every key in FIELD_NAMES order, null fields
- * included. fromJson assigns each matched key to the local for its index and returns when the
- * reader reports a key outside the list.
+ * included. The private Field enum is the only place that spells the keys. fromJson assigns each
+ * matched key to the local for its Field and returns when the reader reports a key outside the
+ * list.
  */
 package app.adapters;
 
@@ -16,11 +17,31 @@
 public final class VideoPromoAdapter implements app.graphql.apollo.Adapter {
     public static final VideoPromoAdapter INSTANCE = new VideoPromoAdapter();
     public static final List FIELD_NAMES;
+    private static final Field[] FIELDS = Field.values();
 
     static {
-        // Positions 0 to 3 are the case labels in fromJson; for example, "buttonLabel" at index 2
-        // is stored by case 2. The list and the switch must therefore change together.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
+        // Each name sits at its Field's ordinal, so an index into FIELD_NAMES is also an index
+        // into FIELDS.
+        String[] names = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            names[field.ordinal()] = field.jsonName;
+        }
+        FIELD_NAMES = CollectionsKt.listOf(names);
+    }
+
+    // One constant per JSON key. A new constant also needs a write in toJson and a case in
+    // fromJson.
+    private enum Field {
+        TITLE("title"),
+        BODY("body"),
+        BUTTON_LABEL("buttonLabel"),
+        MP4_FILE_NAME("mp4FileName");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
     }
 
     @Override
@@ -31,13 +52,13 @@
         Intrinsics.checkNotNullParameter(content, "value");
         // Each name call is paired with one value write, so all four keys appear even when a field
         // is null.
-        jsonWriter.name("title");
+        jsonWriter.name(Field.TITLE.jsonName);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.title);
-        jsonWriter.name("body");
+        jsonWriter.name(Field.BODY.jsonName);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.body);
-        jsonWriter.name("buttonLabel");
+        jsonWriter.name(Field.BUTTON_LABEL.jsonName);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.buttonLabel);
-        jsonWriter.name("mp4FileName");
+        jsonWriter.name(Field.MP4_FILE_NAME.jsonName);
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, content.mp4FileName);
     }
 
@@ -52,23 +73,28 @@
         String buttonLabel = null;
         String mp4FileName = null;
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // Any index outside the list ends reading and builds the content from what was
+            // collected.
+            if (index < 0 || index >= FIELDS.length) {
+                return new AppTourContent9(title, body, buttonLabel, mp4FileName);
+            }
+            switch (FIELDS[index]) {
+                case TITLE:
                     title = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case BODY:
                     body = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case BUTTON_LABEL:
                     buttonLabel = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case MP4_FILE_NAME:
                     mp4FileName = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 3 ends reading and builds the content from what was
-                // collected.
+                // Reached only if a Field constant is added without a case here.
                 default:
-                    return new AppTourContent9(title, body, buttonLabel, mp4FileName);
+                    throw new IllegalStateException("No case for field " + FIELDS[index]);
             }
         }
     }
